The session store built by the default branch of the switching factory is not shared. When the component has no store yet, every `get()` builds a fresh `SessionStore` and never records it on the component. Two lookups through the same component therefore return different stores, and session state is split between them. The first store created should be kept on the component and returned on every later lookup, including concurrent ones.

The default branch reads a `String` from `first` and takes `sessionStore` from the `AdComponent` held in `second`. It then returns `store == null ? new SessionStore(value) : store`. The object it creates is handed back to the caller, but it is never written to `component.sessionStore`. So the null check succeeds on every call, and every call makes a new store. The check only helps if some other code has already filled the field. The factory's own output is never remembered, which defeats the point of looking at the field at all. Callers expect that a second factory built on the same component returns the very same store as the first, even when its provider yields a different string.

The fix is to record the new store on the component at the point of creation and to return the recorded one afterwards. Two factories can share one component and run on different threads. A plain check followed by an assignment could then let both see null and each publish its own store. To avoid that, I do the read, the creation and the assignment while holding the component's monitor. I lock on the component, not on the factory, because the component is the thing that is shared; each factory instance is separate. I considered a double-checked read outside the lock, but the field is probably not volatile, so an unlocked read gives no safe publication. Locking the whole short step is simpler and correct. I move this logic into a small private static helper so the switch branch stays as compact as its neighbours.

One behavioural detail changes on purpose. The string provider is now consulted only when a store actually has to be built. Once a store exists, `first.get()` is no longer called. Its value was ignored in that case before anyway, so callers see the same result. Unknown ids still fall into the default branch and still cast `second` to `AdComponent` exactly as before, so their failure mode is unchanged.

Here is an example. A component has `sessionStore` null. A factory with provider "session" is called, then a factory with provider "other". Today the first call returns a new `SessionStore("session")` and leaves the field null. The second call then returns a different `SessionStore("other")`. With the change, the first call creates `SessionStore("session")` and stores it on the component. The second call finds it and returns that same instance, without reading "other". If the component already carries a store, both versions return it.

A test should pin down three things. Two factories over one fresh component must return the same instance. After the first call, the component's `sessionStore` field must hold that instance. A pre-filled store must be returned untouched. A concurrency test that starts several threads against one component and checks they all get one instance would also be worthwhile.

@@ -110,9 +110,7 @@
                 }
             default:
                 {
-                    String value = (String) this.first.get();
-                    SessionStore store = ((AdComponent) this.second).sessionStore;
-                    return store == null ? new SessionStore(value) : store;
+                    return sharedSessionStore((AdComponent) this.second, this.first);
                 }
         }
     }
@@ -128,4 +126,17 @@
         this.first = first;
         this.second = second;
     }
+
+    // Returns the component's session store, creating and recording it on first use.
+    private static SessionStore sharedSessionStore(AdComponent component, LazyValue valueProvider) {
+        synchronized (component) {
+            SessionStore store = component.sessionStore;
+            if (store == null) {
+                String value = (String) valueProvider.get();
+                store = new SessionStore(value);
+                component.sessionStore = store;
+            }
+            return store;
+        }
+    }
 }
